When native ads are loaded from a prioritised list of units, a unit that neither loads nor fails holds up every unit behind it. The ad space then stays empty although a later unit could fill it. A unit that stays silent for a few seconds should no longer block the next one, even if requests then overlap. A slow unit may still win if its ad arrives first. The caller must get exactly one result: the first ad that loads, or null once nothing is left to wait for. Surplus ads must be released. Lists whose units answer promptly should behave as they do today.

loadNativeListAdsPrioritize hands the list to loadFrom, which requests the unit at one index and waits for its callback. An ad ends the chain through onResult, and a null logs the failure and calls loadFrom again with index + 1. The only thing that moves the chain forward is therefore an explicit failure of the current unit.

That is fine when a unit answers quickly either way. It is weak when the first unit is slow, because nothing in loadFrom measures time. The high-priority unit comes first, and it is probably also the one with the lowest fill, so the unit most likely to disappoint is the one every other unit waits for. The intro and language screens both load their ads this way, and a user may well leave such a screen before a late ad is any use.

Take three units where the first stays silent for 20 seconds and then fails, and the second needs one second to load. Under the present lines the second request starts at 20 seconds and the ad is reported at 21. With a wait of four seconds the second request starts at 4 and the ad is reported at 5. When the first unit finally fails at 20, its failure is logged and nothing else happens.

Now take three units that each fail after one second. Today the requests start at 0, 1 and 2 seconds and null comes at 3. That has to stay the same, and it does: each failure arrives before the timer runs out, the timer is cancelled and the next unit starts immediately. The timer only matters for silence.

I could request all units at once and pick the best answer. That would be quickest, but it spends a request on every unit each time, even when the first would have filled in half a second, and it throws away the meaning of the order. I could also drop a unit when its time is up and ignore whatever it brings later. That wastes an ad that may arrive moments afterwards from the unit we prefer. Letting the slow request run on beside the next one keeps the head start for high priority and loses nothing.

Overlapping requests need shared state, which a recursive function passing an index cannot hold well. I replace loadFrom with a small private inner class, AdChain, one instance per call. It knows the next index, how many requests are in flight, whether a result was reported, and the pending timer. The callbacks come on the main thread and the timer is posted there too, so plain fields are enough and no locking is needed.

The rule for reporting is that the first ad to load wins, whichever unit it comes from. If the first unit delivers at 4.5 seconds while the second is still loading, the first one's ad is reported. I do not hold back a lower-priority ad in the hope that a higher one turns up, since that would bring back the waiting I want to remove.

Once requests overlap, a second ad can arrive after the result has been given. Nobody would own it, and a NativeAd keeps resources until destroy is called on it. So onAnswer destroys any ad that comes after the report. Only surplus ads are treated this way; the ad handed to the caller remains the caller's business, as now.

Failures need more care than before. Suppose the second unit has just started because the first was slow, and then the first fails. Calling startNext blindly would launch the third while the second has barely begun, and would cut short the second one's turn. Only the failure of the newest unit therefore advances the chain. An older failure just lowers the count, unless it was the last request in flight, in which case startNext runs to settle the end.

Null also changes its meaning slightly. Today, reaching the end of the list means that everything has failed. With overlap, the last unit can fail while the first is still open, so startNext reports null only when inFlight is zero. The same condition covers an activity that is finishing or destroyed: no new request starts, but one already under way is allowed to answer, and an ad it brings is still passed on. With a single request open, that matches what loadFrom does now.

An empty list must still report null at once and without a request. The size check in startNext sees index 0 against size 0, inFlight is zero, and the report follows synchronously. The main-thread Handler is created lazily, so this path and a list with a single unit never touch it. The last unit gets no timer at all, because there is no next unit to start.

I set the timer before sending the request, so that an answer always finds it there to cancel, whatever the timing of the callback. Reporting cancels it as well, which keeps a finished chain from holding its activity until the delay runs out. Four seconds is a judgement: long enough for an ordinary request to complete, short enough that the ad can still appear while the screen is in use. It sits in one constant, SLOW_UNIT_MS, so adjusting it later is easy.

The public signature stays as it is, so the existing calls with a trailing lambda compile unchanged. The failure message in the log keeps its text, and a second message marks a unit that is slow. The comments promising a single request in flight have to be reworded, since that is no longer true. I also note beside the listeners in loadNativeAds that the chain depends on exactly one answer per request, because the count would drift otherwise.

A test should drive the main looper's clock with fake answers. It should pin that a silent first unit lets the second start after the wait and not before, that a prompt failure advances without delay, and that a late second ad is destroyed while onResult has run once. It should also check that an old unit's failure does not start a third request early, that null waits for the last open request, and that an empty list reports null immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob native ads and binds them into NativeAdView layouts. loadNativeAds makes one request
- * for one unit. loadNativeListAdsPrioritize chains such requests through loadFrom and moves to the
- * next unit only after the previous one has failed, so a chain has one request in flight at a
- * time. populateNativeAdVideoView takes a loaded ad, registers each asset view it finds with the
+ * for one unit. loadNativeListAdsPrioritize runs such requests as an AdChain, which moves to the
+ * next unit when the previous one fails or stays silent for SLOW_UNIT_MS, so a chain can have
+ * several requests in flight. The first ad wins and any later one is destroyed.
+ * populateNativeAdVideoView takes a loaded ad, registers each asset view it finds with the
  * NativeAdView, hides those the ad lacks, and ends with setNativeAd. A single instance is shared
  * through getInstance.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -30,8 +33,12 @@
  */
 class NativeAdsUtils private constructor() {
 
+    // Lazy, because only a chain with a further unit to fall back on needs a timer.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun loadNativeAds(context: Context, adUnitId: String, onResult: (NativeAd?) -> Unit) {
         // The ad listener and the native-ad listener are exclusive: one of them reports once.
+        // AdChain relies on this to count its open requests.
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad -> onResult(ad) }
             .withAdListener(object : AdListener() {
@@ -46,7 +53,9 @@
 
     /**
      * Tries the ad units in order (the high-priority one first) and reports the first ad that
-     * loads, or null once every unit has failed. [screen] only labels the log lines.
+     * loads, or null once every unit has failed. A unit that is slow to answer does not hold up
+     * the next one: both then run side by side, and the ad that comes first is reported.
+     * [onResult] is called once. [screen] only labels the log lines.
      */
     fun loadNativeListAdsPrioritize(
         activity: Activity,
@@ -55,31 +64,63 @@
         onResult: (NativeAd?) -> Unit
     ) {
         // The chain starts at index 0. An empty list reports null at once, without any request.
-        loadFrom(activity, adUnitIds, 0, screen, onResult)
+        AdChain(activity, adUnitIds, screen, onResult).startNext()
     }
 
-    private fun loadFrom(
-        activity: Activity,
-        adUnitIds: List<String>,
-        index: Int,
-        screen: String,
-        onResult: (NativeAd?) -> Unit
+    /** One run through the ad units. Used on the main thread only, so plain fields are enough. */
+    private inner class AdChain(
+        private val activity: Activity,
+        private val adUnitIds: List<String>,
+        private val screen: String,
+        private val onResult: (NativeAd?) -> Unit
     ) {
-        // The chain stops when the units run out or the activity is gone, so no request starts for
-        // a closed screen. Example: with three units that all fail, requests run at indexes 0, 1
-        // and 2, and index 3 reports null.
-        if (index >= adUnitIds.size || activity.isFinishing || activity.isDestroyed) {
-            onResult(null)
-            return
+        private var nextIndex = 0
+        private var inFlight = 0
+        private var reported = false
+        private var slowTimer: Runnable? = null
+
+        fun startNext() {
+            cancelTimer()
+            // No request starts once the units run out or the activity is gone. Requests already
+            // under way may still bring an ad, so null waits for the last of them.
+            if (nextIndex >= adUnitIds.size || activity.isFinishing || activity.isDestroyed) {
+                if (inFlight == 0) report(null)
+                return
+            }
+            val index = nextIndex++
+            inFlight++
+            // Set before the request, so that the answer always finds the timer to cancel.
+            if (nextIndex < adUnitIds.size) {
+                slowTimer = Runnable {
+                    Log.d(TAG, "$screen: native ad ${index + 1}/${adUnitIds.size} is slow to answer")
+                    startNext()
+                }.also { mainHandler.postDelayed(it, SLOW_UNIT_MS) }
+            }
+            loadNativeAds(activity, adUnitIds[index]) { ad -> onAnswer(index, ad) }
         }
-        loadNativeAds(activity, adUnitIds[index]) { ad ->
+
+        private fun onAnswer(index: Int, ad: NativeAd?) {
+            inFlight--
             if (ad != null) {
-                onResult(ad)
-            } else {
-                // The log counts from one: the second of three units failing logs 2/3.
-                Log.d(TAG, "$screen: native ad ${index + 1}/${adUnitIds.size} did not load")
-                loadFrom(activity, adUnitIds, index + 1, screen, onResult)
+                // An ad that comes after the report has no owner, so it is released here.
+                if (reported) ad.destroy() else report(ad)
+                return
             }
+            // The log counts from one: the second of three units failing logs 2/3.
+            Log.d(TAG, "$screen: native ad ${index + 1}/${adUnitIds.size} did not load")
+            // The late failure of an older unit must not cut short the turn of the newest one.
+            if (!reported && (index == nextIndex - 1 || inFlight == 0)) startNext()
+        }
+
+        private fun report(ad: NativeAd?) {
+            reported = true
+            cancelTimer()
+            onResult(ad)
+        }
+
+        private fun cancelTimer() {
+            slowTimer?.let { mainHandler.removeCallbacks(it) }
+            slowTimer = null
         }
     }
 
@@ -137,6 +178,9 @@
     companion object {
         private const val TAG = "NativeAdsUtils"
 
+        // How long a unit may stay silent before the next one is requested beside it.
+        private const val SLOW_UNIT_MS = 4_000L
+
         @Volatile
         private var instance: NativeAdsUtils? = null
 
